The ID-card checks only look at the layout of the number. A month of 00, 30 February or 31 April all pass. The last character of an 18-digit number is never compared with the check code that the first 17 digits determine, so one mistyped digit goes unnoticed. The profile form, which validates ID numbers, cannot reject these inputs today.

I want strict variants, callable as isIDCard15Exact and isIDCard18Exact, that also require a real calendar birth date. For 18 digits they should also require a matching check code, accepting x for X. The existing layout-only checks keep their current behaviour.

Today isIDCard15 and isIDCard18 each pass the input to isMatch with a fixed pattern. The patterns restrict the month to 00–12 and the day to 00–31, and accept any final digit, X or x. The javadoc above them already admits this: a month of 00 matches, and a day of 31 matches in any month. Nothing checks leap years, and nothing checks the 18th character against the rest of the number. The update-user-info view model accepts a value when either check passes. Any number with the right shape therefore gets through, including ones that could not have been issued.

I could tighten the regexes themselves, but that is the wrong tool. Encoding "30 days in April, 28 or 29 in February depending on the year" in a pattern is unreadable, and a regex cannot compute a weighted checksum at all. Changing the existing patterns would also change what isIDCard15 and isIDCard18 return for callers who rely on layout-only behaviour. So the two existing methods stay exactly as they are. Two new public methods, isIDCard15Exact and isIDCard18Exact, first call the existing layout check and then do the arithmetic in plain Java.

The layout check has to run first. It guarantees the string is all ASCII digits, apart from a possible final X or x in the 18-digit case. Java's \d matches only 0–9 unless Unicode classes are turned on, so Integer.parseInt on the substrings cannot throw. The layout check also guarantees the exact length, so charAt(17) and the fixed substring offsets are safe. Null and empty input fail inside isMatch as they do now, and the new methods return false before touching the text.

The offsets follow from the patterns. In the 15-digit pattern, [1-9]\d{7} covers six area digits plus a two-digit year, so the year is indices 6–7, the month 8–9 and the day 10–11. Fifteen-digit numbers carry no century, so I read the year as 1900 plus yy. In the 18-digit pattern, [1-9]\d{5} is the area code and [1-9]\d{3} the four-digit year at indices 6–9. The month then sits at 10–11 and the day at 12–13. A small private helper, isValidDate, rejects a month outside 1–12 or a day below 1. It caps the day at 30 for April, June, September and November, at 31 for the other long months, and at 28 or 29 for February using the Gregorian leap-year rule. The regex already blocks months above 12, but the helper checks independently so it stays correct on its own.

For the check code I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The weighted sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as private static final arrays next to the existing REGEX constants, with short comments in the same style as the neighbouring ones. The loop runs over ID_CARD18_WEIGHTS.length rather than a literal 17, so the two cannot drift apart. The final character is upper-cased before the comparison, because the existing pattern already allows a lowercase x. Rejecting it in the strict variant would be a surprise.

Take 11010519491231002X. The layout check passes, and so does the date, 1949-12-31. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects X. isIDCard18 returns true now, and isIDCard18Exact returns true as well. The same number with a lowercase x also passes both.

Now change the last character to 1, giving 110105194912310021. isIDCard18 still returns true, because the pattern accepts any final digit. isIDCard18Exact returns false, because the computed code is X. Likewise, 110105194902300021 carries the date 1949-02-30. It passes isIDCard18, since day 30 matches 3[0-1], but fails the strict check at the date step before the checksum is even computed. For 15 digits, a number encoding 000229 means 1900-02-29, which isIDCard15Exact rejects: 1900 is divisible by 100 but not by 400. A number encoding 040229, meaning 1904-02-29, is accepted.

Beyond the new code, two comments need updating. The javadoc on the ID methods says both patterns check layout only, which remains true, but it should now point readers to the strict variants. The header comment at the top describes the class as validating formats by whole-string regex matching. I extend it to say the strict ID checks also verify the birth date and the 18-digit check code. The claim that every regex check goes through isMatch is still true, because the strict methods delegate to the existing ones. No existing caller changes behaviour: isIDCard15, isIDCard18, isMatch and the other checks are untouched. Switching the update-user-info view model over to the strict methods is a separate decision for that screen.

I do not try to reject future birth dates or very old years. That depends on the current date, and it is a policy choice more than a format rule. Nor do I validate the area code, which would need a region table this class has no business holding.

A test should cover these cases. The valid example must pass with both X and x. A one-digit change in the body must fail isIDCard18Exact while still passing isIDCard18. The dates 02-29 in 2000 (leap) and 1900 (not leap) must come out right through the 18-digit form, and 04-31 and month 00 must be rejected. For 15 digits, the 1900-versus-1904 February 29 pair should be checked. Null and empty input must return false from both new methods.

@@ -1,5 +1,6 @@
 /*
- * Validates phone, ID-card, login-name and password formats by whole-string regex matching, and
+ * Validates phone, ID-card, login-name and password formats by whole-string regex matching (the
+ * strict ID-card checks also verify the birth date and the 18-digit check code), and
  * scans text for emoji-like code points. Every regex check goes through isMatch, which rejects
  * null and empty input before matching.
  */
@@ -28,6 +29,16 @@
     private static final String REGEX_ID_CARD18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
 
     /**
+     * 18 位身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_CARD18_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和模 11 后对应的校验码
+     */
+    private static final char[] ID_CARD18_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 用户名：4-16 位字母，或字母加数字（至少含一个字母）
      */
     private static final String REGEX_LOGIN_NAME = "^(?=.*[A-Za-z])[A-Za-z0-9]{4,16}$";
@@ -51,6 +62,7 @@
     /**
      * Both ID patterns check layout only. For example, a month field of 00 matches, and so does a
      * day of 31 in any month. The 18-digit form accepts a digit, X or x as its last character.
+     * isIDCard15Exact and isIDCard18Exact additionally check the date and the check code.
      */
     public static boolean isIDCard15(CharSequence input) {
         return isMatch(REGEX_ID_CARD15, input);
@@ -58,6 +70,42 @@
 
     public static boolean isIDCard18(CharSequence input) {
         return isMatch(REGEX_ID_CARD18, input);
+    }
+
+    /**
+     * Like isIDCard15, but the birth date yyMMdd (read as 19yy) must be a real calendar date.
+     */
+    public static boolean isIDCard15Exact(CharSequence input) {
+        if (!isIDCard15(input)) {
+            return false;
+        }
+        String text = input.toString();
+        int year = 1900 + Integer.parseInt(text.substring(6, 8));
+        int month = Integer.parseInt(text.substring(8, 10));
+        int day = Integer.parseInt(text.substring(10, 12));
+        return isValidDate(year, month, day);
+    }
+
+    /**
+     * Like isIDCard18, but the birth date yyyyMMdd must be a real calendar date and the last
+     * character must equal the check code of the first 17 digits; x is accepted in place of X.
+     */
+    public static boolean isIDCard18Exact(CharSequence input) {
+        if (!isIDCard18(input)) {
+            return false;
+        }
+        String text = input.toString();
+        int year = Integer.parseInt(text.substring(6, 10));
+        int month = Integer.parseInt(text.substring(10, 12));
+        int day = Integer.parseInt(text.substring(12, 14));
+        if (!isValidDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD18_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD18_WEIGHTS[i];
+        }
+        return Character.toUpperCase(text.charAt(17)) == ID_CARD18_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -116,6 +164,22 @@
                 || codePoint == 0x2122;
     }
 
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
+    }
+
     /**
      * 整个输入是否匹配正则
      */
